A flash-sale detail request that lacks both activeId and orgIdIn is told only about activeId. The caller fixes that, sends the request again, and only then learns that orgIdIn is missing too. Since every validation failure here carries code 14000, the message is all a remote caller has to go on, so it should be complete. When both fields are missing, one failure should name both, activeId first, each in its present wording, separated by "，". The code, the message for a single missing field and the message for a null request must stay as they are.

The two required fields are checked one after the other, and each check throws as soon as it finds a null. The activeId check comes first, so when it fails the orgIdIn check never runs. The caller gets a true but partial answer. All failures share code 14000, as the header comment says, so the code gives no hint that something else is wrong. For a remote caller each partial answer costs another round trip.

The cause is that finding a problem and reporting it happen in the same statement. I want to separate them: first look at both fields and collect the names of those that are null, then throw once if anything was collected. The null check on the request itself has to stay ahead of this and keep throwing at once, because the field checks call getters on the request. Its message, 入参不能为空, has nothing to combine with anyway.

Take a request with activeId null and orgIdIn null. Today it fails with 14000 and 【activeId】为空. Afterwards it fails with 14000 and 【activeId】为空，【orgIdIn】为空. A request with activeId set and orgIdIn null fails with 【orgIdIn】为空 both before and after, since a single collected name produces a single clause and no separator. The same holds for activeId alone, which still gives 【activeId】为空. With both fields set, the collected list is empty, nothing is thrown, and the method goes on to build the business request.

I considered a more compact form that puts both names in front of one shared 为空. I prefer repeating the whole clause per field. The combined message then contains each of the present texts intact, so a caller that searches the message for 【activeId】为空 still finds it when both fields are missing. A caller that compares the whole message for equality would notice the difference in the both-missing case, but that difference is exactly what is being asked for. I also considered a third branch that tests for both nulls with a hand-written message. It would work for two fields, but it repeats the conditions and grows badly if another field becomes required. Giving each field its own error code would let callers tell failures apart without reading text, but it would change what they receive today, so I leave the code alone.

The order of names should be fixed, not incidental. Checking activeId before orgIdIn and keeping the names in a list gives the same order as the present checks. The rule for orgIdIn also needs care: only null counts as missing, and the existing comment says that no emptiness check is applied. I carry that comment along with the condition, so an empty value, if the type allows one, passes this step as it does now. Tightening that would be a separate decision.

I put the collecting and the wording in two small private methods, so the public method reads as check, convert, call, convert. The joining uses a plain StringBuilder loop, which does not depend on a newer language level; I would have to check which one the build targets. The only new imports are ArrayList and List. The header comment speaks of three validation failures that only the message tells apart. With a combined message there are more than three possible texts, so I reword it and mention that one message can name several fields.

A test should pin the four combinations of the two fields with a stubbed business service: both missing, each one missing alone, and none missing. For the failing ones it should compare the full message and the code 14000, and confirm that the business service is never called. The null request belongs there too, with its own message, because it guards the order of the checks: if collecting ever ran first, that case would end in a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Returns the details of a flash-sale activity to remote callers. It checks the request, converts
  * it into a business-layer request, calls the business service, and copies the reply into the API
- * response. All three validation failures use the same error code, so only the message tells them
- * apart.
+ * response. All validation failures use the same error code, so only the message tells them apart.
+ * A request with several required fields missing gets one message that names each of them.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -17,6 +17,9 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询秒杀活动信息接口实现类
@@ -41,12 +44,10 @@
         if(abilityReqBO==null){
             throw new BusinessException("14000","入参不能为空");
         }
-        if(abilityReqBO.getActiveId()==null){
-            throw new BusinessException("14000","【activeId】为空");
-        }
-        // Only null is rejected for orgIdIn. No emptiness check is applied.
-        if(abilityReqBO.getOrgIdIn()==null){
-            throw new BusinessException("14000","【orgIdIn】为空");
+        // Every required field is checked before throwing, so one failure names all missing ones.
+        List<String> missingFields = findMissingFields(abilityReqBO);
+        if(!missingFields.isEmpty()){
+            throw new BusinessException("14000",buildMissingMessage(missingFields));
         }
         //入参转换
         ActQryKillActiveDetailBusiReqBO busiReqBO = new ActQryKillActiveDetailBusiReqBO();
@@ -61,4 +62,33 @@
         // copyProperties asserts its source.
         return abilityRspBO;
     }
+
+    /**
+     * Lists the required fields that are null, activeId before orgIdIn.
+     */
+    private List<String> findMissingFields(ActQryKillActiveDetailAbilityReqBO abilityReqBO) {
+        List<String> missingFields = new ArrayList<>();
+        if(abilityReqBO.getActiveId()==null){
+            missingFields.add("activeId");
+        }
+        // Only null is rejected for orgIdIn. No emptiness check is applied.
+        if(abilityReqBO.getOrgIdIn()==null){
+            missingFields.add("orgIdIn");
+        }
+        return missingFields;
+    }
+
+    /**
+     * Writes one full clause per field, so each clause can still be found in a combined message.
+     */
+    private String buildMissingMessage(List<String> missingFields) {
+        StringBuilder message = new StringBuilder();
+        for(String field : missingFields){
+            if(message.length()>0){
+                message.append("，");
+            }
+            message.append("【").append(field).append("】为空");
+        }
+        return message.toString();
+    }
 }
